When sending or checking a one-time code fails, the user often learns nothing useful. If the failed result has no message, both handlers show "Unknown Error", which does not say which step went wrong. If a confirm result succeeds without data, the toast can read "result data is null", which means nothing to a user. If the message is present but blank, an empty text is shown.

Every failure should give the user a readable sentence that names the failed step and suggests trying again. Messages that contain real text must still appear exactly as received.

Three places decide what a user reads when something goes wrong. In `ConfirmResultHandler`, the `Status.ERROR` branch wraps `resource.message ?: "Unknown Error"` in a `ShowToast` event. The fallback for a `SUCCESS` without data does the same with `resource.message ?: "result data is null"`. In `VerifyResultHandler`, the `Status.ERROR` branch assigns `resource.message ?: "Unknown Error"` to `viewModel.errorMessage`.

These expressions share two weaknesses. The first is that the elvis operator only reacts to null, so a message that is empty or consists only of spaces counts as usable and goes straight to the user. The second is the wording of the fallbacks. "Unknown Error" is the same for requesting a code and for checking one, and "result data is null" describes a variable, not a situation that the user can act on.

Take a confirm result with status `ERROR` and message `""`. Today the left side of `?:` is not null, so the toast event carries the empty string. With the new lines, the blank message is rejected and the toast reads "The verification code could not be requested. Please try again." If the message is null instead, today's text is "Unknown Error", and the new text is that same full sentence. A message such as "Number not registered" is passed on unchanged before and after.

The rule for choosing the text should exist once, because all three places need it and they would otherwise drift apart. I write it as a private extension on `Resource<*>` that takes the fallback as a parameter. The star projection matters here: one handler works with `Resource<OTPInfo>` and the other with `Resource<*>`, and the function only reads `message`. The check is `isNotBlank` rather than `isNotEmpty`, since a line of spaces is just as unreadable as an empty string. I do not trim a message that passes the check, so real text reaches the user character for character.

Each place then supplies its own fallback, and the three sentences become private constants at the top of the file. A single improved sentence for all of them would be shorter, but it would lose the distinction that makes the text useful: the code could not be requested, the reply lacked its details, or the code could not be confirmed. String resources would be the better home if these texts are ever translated. However, `VerifyResultHandler` receives only its view model and a `LiveData`, so it has no `Context` to resolve them with, and the present fallbacks are literals too. I therefore keep that step out of this change.

The `SUCCESS` without data needs some thought. One could argue that its message should be ignored, because text that accompanies a success may read oddly when no dialog opens. But a server can answer successfully and still explain in the message why it sent nothing, and then that message is the only explanation available. The present code prefers the message, so I keep that order and replace only the null or blank case. With null data and a null message, "result data is null" becomes "The server sent no verification code details. Please try again." When `resource.data` is present, the `ToOTPDialog` event is sent as it is now.

Both toasts in `ConfirmResultHandler` repeat the same nesting of `Event` and `ShowToast` around one differing argument. With the text chosen elsewhere, a small private `showToast` function leaves each branch with a single call, and the fallback stands out when one reads the branch. `VerifyResultHandler` keeps its direct assignment to `errorMessage`, because it has only one such place.

Nothing changes for the code that creates the handlers. `ForgetPasswordClickListener` constructs `ConfirmResultHandler`, and `SmsVerifyClickListener` constructs `VerifyResultHandler`; both constructors keep their parameters, and the new declarations are all private. It still has to be checked that no other code or UI test compares against the old literals "Unknown Error" or "result data is null", though that is probably not the case. Two comments also need attention: the one inside the `SUCCESS` fallback speaks only of a message being there or not, and the file header should state the shared rule.

A test should feed each handler an `ERROR` with a null message, an empty one, one of only spaces, and one with real text. The first three must give that handler's own fallback, and the last must come through unchanged. For `ConfirmResultHandler`, the same four messages should be tried with a `SUCCESS` whose data is null, where the fallback is the sentence about missing details. One more case should confirm that a `SUCCESS` with data gives the `ToOTPDialog` event and no toast, even if its message is blank.

@@ -4,7 +4,8 @@
  * mediator, since it expects that source to be registered there. It then maps SUCCESS or ERROR
  * onto the model's events. ConfirmResultHandler serves ForgetPasswordViewModel and sends an OTP
  * dialog event or a toast. VerifyResultHandler serves SmsVerifyDialogViewModel and sends a success
- * event or an error message.
+ * event or an error message. Both pass on the message of the resource when it holds readable text.
+ * When it is null or blank, they use a fixed text that names the step that failed.
  */
 package com.gallatia.mobile.ui.login_fido.fragment
 
@@ -13,6 +14,25 @@
 import com.gallatia.mobile.data.model.Status
 import com.gallatia.mobile.data.model.response.OTPInfo
 import com.gallatia.mobile.utils.Event
+
+// Shown when the request for a code fails and the resource does not say why.
+private const val OTP_REQUEST_FAILED =
+    "The verification code could not be requested. Please try again."
+
+// Shown when the request succeeds, but brings neither OTP data nor an explanation.
+private const val OTP_INFO_MISSING =
+    "The server sent no verification code details. Please try again."
+
+// Shown when the check of a code fails and the resource does not say why.
+private const val OTP_VERIFY_FAILED =
+    "The verification code could not be confirmed. Please try again."
+
+/**
+ * Returns the message of this resource unchanged if it holds readable text, or [fallback] if the
+ * message is null or blank, so that the user never sees an empty error.
+ */
+private fun Resource<*>.failureText(fallback: String): String =
+    message?.takeIf { it.isNotBlank() } ?: fallback
 
 internal class ConfirmResultHandler(
     val model: ForgetPasswordViewModel,
@@ -28,12 +48,7 @@
         }
         when (resource.status) {
             Status.ERROR -> {
-                model.navigationEvents.value =
-                    Event(
-                        ForgetPasswordViewModel.Navigator.ShowToast(
-                            resource.message ?: "Unknown Error"
-                        )
-                    )
+                showToast(resource.failureText(OTP_REQUEST_FAILED))
             }
             Status.LOADING -> {}
             Status.SUCCESS -> {
@@ -41,17 +56,17 @@
                     model.navigationEvents.value =
                         Event(ForgetPasswordViewModel.Navigator.ToOTPDialog(otpInfo))
                 } ?: let {
-                    // A SUCCESS that carries no data still shows a toast: the resource message if
-                    // there is one, or the fixed fallback text.
-                    model.navigationEvents.value =
-                        Event(
-                            ForgetPasswordViewModel.Navigator.ShowToast(
-                                resource.message ?: "result data is null"
-                            )
-                        )
+                    // Without data the OTP dialog cannot open, so the user gets a toast instead.
+                    // A readable resource message may explain the missing data and goes first.
+                    showToast(resource.failureText(OTP_INFO_MISSING))
                 }
             }
         }
+    }
+
+    private fun showToast(text: String) {
+        model.navigationEvents.value =
+            Event(ForgetPasswordViewModel.Navigator.ShowToast(text))
     }
 }
 
@@ -71,7 +86,7 @@
             }
 
             Status.ERROR -> {
-                viewModel.errorMessage.value = resource.message ?: "Unknown Error"
+                viewModel.errorMessage.value = resource.failureText(OTP_VERIFY_FAILED)
             }
 
             else -> {
